When attendees are sorted by name, last name or company, every distinct first character gets its own section header. Company names that start with digits or punctuation each open a tiny section, people without a company sit under a blank header, and an accented initial splits its letter in two, so E can appear, then É, then E again. This clutters the list and the fast-scroll bubble.

Let a screen ask for tidier headers: everything not starting with a letter under one "#" section, and accented Latin initials filed with their plain letter. Screens that don't ask keep today's headers, and attendee order never changes.

The header for an attendee comes straight from the first code point of the sort key. The loop takes that code point, or a single space when the key is null or empty, and compares it with the header of the current run, ignoring case. Any difference closes the run and adds a new header. That is a good rule for plain A to Z data and a poor one for what people type into a company or name field.

There are two separate sources of clutter. The first is that digits, punctuation and missing values are treated as if each were a letter worth its own section. The second is that the comparison ignores case but not accents, so "É" and "E" count as different symbols even though a reader looks for both in the same place.

Take the company keys null, "1st Floor", "24 Hours", "Ebony", "Éclair", "Energy", in that order. Today the headers come out as a blank one, then 1, 2, E, É and E again: six headers for six attendees, with E shown twice. With the tidier grouping the first three fall under "#" and the last three under E, so the same six rows need two headers.

The repeated E is the part I care about most. The method relies on its input being ordered by the same key, and its own rule is that only consecutive items share a header. A list ordered by a language-aware comparison places "Éclair" between "Ebony" and "Energy", which is perfectly ordered for a human and still breaks the run here. Whether the lists arriving at this adapter are ordered that way I can't be certain; it probably depends on where each screen gets its data.

One alternative is to re-sort or bucket the attendees inside the adapter, so that every symbol-led entry lands in one place wherever it arrives. I don't want that. The adapter presents the order it is given, and moving rows would make the display disagree with the list the screen handed over. Grouping only changes which header text a key maps to, so the rows keep their sequence and the run logic stays as it is.

Another option is to change the mapping for everyone. The attendee screen sets a sorting and would suddenly show different headers without asking. Some audiences may also want the exact initials, so I make it a setting on the adapter, off by default. The setter follows setSorting: it stores the value and runs setItems again on the kept copy, so a screen can switch at any time without supplying the data again, and can call the two setters in either order.

The present mapping moves into a small helper, firstSymbol, with its behaviour intact: a null or empty key gives a single space, anything else gives its first whole code point. The new mapping, groupedSymbol, builds on it. Because the space is not a letter, missing keys fall into "#" by the same test as digits and punctuation, and no separate check for them is needed. The loop then picks one helper or the other. I rename its local from codePoint to symbol, since the value may now be a stand-in header and not a character of the key.

For accents I use Normalizer with canonical decomposition, which puts the base letter first and the combining marks after it. "É" becomes "E" plus an accent, and I keep the "E". A key that already arrives decomposed needs nothing special, because its first code point is the plain letter anyway.

Decomposition has to be kept on a short lead. Applied to every script, it would turn the Cyrillic "Й" into "И", which is a different letter, and would break a Hangul syllable into its component parts. So I accept the decomposed result only when it is a plain A to Z letter in either case, and otherwise keep the symbol as it was. Cyrillic, Greek, Hangul and the rest therefore keep the initials they have today.

Some Latin letters, such as "Ø" and "Ł", have no canonical decomposition. They are letters, so they don't go to "#", and they keep their own header. I could add a hand-made table for them, but it would be a list of opinions to maintain, and leaving them alone is no worse than the present result.

There is a limit for languages that sort accented letters after Z. In a Swedish ordering "Åberg" comes at the end, so folding it gives a second A section after Z. That follows from grouping consecutive items only, and it is another reason for the setting to be a choice made by the screen. The same applies to "#": if symbol-led entries arrive both before and after the letters, there are two "#" sections. I say so on the setter, so nobody expects it to reorder anything.

A key with a leading space also goes under "#". I considered skipping the space and using the next letter, but in a plain character ordering such entries come before everything else, so " Zed" would open a Z section ahead of A and leave the real Z at the far end. Putting it with the other symbol-led entries at the front gives a steadier result. Upper-casing still happens when the header is added, so "é" becomes "e" and then "E", while "#" is unaffected.

The fast-scroll bubble takes its text from the sections kept by the base class, as the class comment says, so it should show "#" and the folded letters without work of its own. RATING and NONE pass the list through with no headers, so the setting has nothing to act on there. The class comment needs a sentence on the new behaviour, because it is where the header rules are summarised.

A test should pin the six company keys above in both modes, checking the full displayed list and not just the headers, so that row order is covered too. It should also check that "Й" keeps its own header, that "Ø" does, that a list of only missing companies gives one "#" header when grouping is on and one blank header when it is off, and that turning the setting on and off again restores the first display. An empty list should stay empty in both modes.

@@ -3,8 +3,10 @@
  * insert letter headers for the chosen sort. The raw attendee list is kept apart from the
  * displayed list, so setSorting rebuilds the display from that copy. For NAME, LASTNAME or COMPANY
  * it interleaves header strings before runs of attendees, while RATING and NONE pass the list
- * through unchanged. getSectionTitle supplies the fast-scroll bubble text from the base class's
- * sections.
+ * through unchanged. By default each distinct first symbol is a header of its own; with
+ * setGroupedHeaders the symbols that are not letters share one header and accented Latin letters
+ * join their plain letter. getSectionTitle supplies the fast-scroll bubble text from the base
+ * class's sections.
  */
 package com.brivivel.android.app.adapters;
 
@@ -21,12 +23,19 @@
 import com.brivivel.android.app.widget.controller.FollowBookmarkController;
 import com.futuremind.recyclerviewfastscroll.SectionTitleProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AttendeeAdapter extends BaseGuideSectionedAdapter<Attendee> implements SectionTitleProvider {
 
     /**
+     * Header shared by all keys that do not start with a letter, used only when headers are
+     * grouped.
+     */
+    private static final String OTHER_HEADER = "#";
+
+    /**
      * Every row, whatever its position, is created with view type 0 and bound through this
      * manager.
      */
@@ -38,6 +47,10 @@
      */
     private List<Attendee> attendees = new ArrayList<>();
     private AttendeeSorting attendeeSorting = AttendeeSorting.NONE;
+    /**
+     * When false, every distinct first symbol gets its own header; see setGroupedHeaders.
+     */
+    private boolean groupedHeaders = false;
 
     public AttendeeAdapter(Context context, FollowBookmarkController controller, boolean allowChat) {
         super(context);
@@ -94,6 +107,7 @@
     }
 
     // Inserts an upper-cased first-letter header before each run of items sharing that letter.
+    // With grouped headers, a run may also share OTHER_HEADER or the plain form of its letters.
     private void buildSectionsFromFirstSymbols(List<Attendee> items, rx.functions.Func1<Attendee, String> getLetterKey) {
         // Only consecutive items are grouped, so the input must already be ordered by the same
         // key, or a letter that reappears later gets a second header. Example with NAME over Anna,
@@ -105,21 +119,15 @@
         List result = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             String key = getLetterKey.call(items.get(i));
-            // A null or empty key is grouped under a single-space header.
-            String codePoint = " ";
-            if (!TextUtils.isEmpty(key)) {
-                // Takes a whole code point, so a character outside the basic plane is not split
-                // into half of a surrogate pair.
-                codePoint = new String(new int[]{key.codePointAt(0)}, 0, 1);
-            }
+            String symbol = groupedHeaders ? groupedSymbol(key) : firstSymbol(key);
             if (currentKey == null) {
-                currentKey = codePoint;
+                currentKey = symbol;
                 keyPosition = 0;
                 result.add(currentKey.toUpperCase());
             } else {
-                if (codePoint.compareToIgnoreCase(currentKey) != 0) {
+                if (symbol.compareToIgnoreCase(currentKey) != 0) {
                     result.addAll(items.subList(keyPosition, i));
-                    currentKey = codePoint;
+                    currentKey = symbol;
                     keyPosition = i;
                     result.add(currentKey.toUpperCase());
                 }
@@ -131,10 +139,49 @@
         super.setItems(result);
     }
 
+    // Returns the first symbol of the key as it stands, or a single space for a null or empty key.
+    private static String firstSymbol(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return " ";
+        }
+        // Takes a whole code point, so a character outside the basic plane is not split into half
+        // of a surrogate pair.
+        return new String(new int[]{key.codePointAt(0)}, 0, 1);
+    }
+
+    // Returns the symbol the key is filed under when headers are grouped.
+    private static String groupedSymbol(String key) {
+        String symbol = firstSymbol(key);
+        // Covers digits, punctuation and spaces, and so also the space that stands for a null or
+        // empty key.
+        if (!Character.isLetter(symbol.codePointAt(0))) {
+            return OTHER_HEADER;
+        }
+        // Canonical decomposition puts the base letter first and its accents after it.
+        int base = Normalizer.normalize(symbol, Normalizer.Form.NFD).codePointAt(0);
+        // Only plain Latin results are used: in other scripts the decomposed form can be a
+        // different letter (Cyrillic short I) or just a part of a syllable (Hangul).
+        boolean plainLatin = (base >= 'A' && base <= 'Z') || (base >= 'a' && base <= 'z');
+        return plainLatin ? String.valueOf((char) base) : symbol;
+    }
+
     public void setSorting(AttendeeSorting sorting) {
         this.attendeeSorting = sorting;
         // Re-runs setItems on the stored copy, so switching sort adds or removes headers without
         // the caller supplying the data again.
+        setItems(attendees);
+    }
+
+    /**
+     * Chooses between one header per distinct first symbol (the default) and grouped headers,
+     * where keys that do not start with a letter share a "#" header and accented Latin letters
+     * are filed under their plain letter. Attendees are never reordered, so a group whose members
+     * are not next to each other in the list still gets more than one header. Has no effect for
+     * sortings without headers.
+     */
+    public void setGroupedHeaders(boolean grouped) {
+        this.groupedHeaders = grouped;
+        // Rebuilds the headers from the stored copy, as setSorting does.
         setItems(attendees);
     }
 
